A response whose errors field is JSON null or a single string is treated as a failed decode, even though the rest of it is readable. Accept both forms, null as no errors and a single value as one error, so callers get the real response.

Today errors is read with `k["errors"]?.jsonArray?.map`. The safe call only covers a missing key. When the key is present, `jsonArray` demands an array and throws `IllegalArgumentException` for anything else, including `JsonNull`, which is an ordinary element and not a Kotlin null. That sends the response into the failure branch, and the `totalCount` line after it never runs. The message line just above is more tolerant, because `contentOrNull` maps a JSON null to null.

With `{"status":0,"errors":null,"total_count":3}`, the present lines throw at errors and `totalCount` is never read. With the new lines errors is null and `totalCount` becomes 3. With `"errors":"Not found"`, the present lines throw as well, whereas the new ones give a list holding only `Not found`. An array such as `["a","b"]` gives the same two texts either way.

I want a small `readErrors` helper that branches on the element type. Replacing `jsonArray` with a safe cast to `JsonArray` would be shorter and would handle null, but it would silently drop a single string, which is the very text a caller needs. I leave objects failing as they do now: flattening them would mean deciding what to do with their keys, and nothing here says what the keys mean. The order of the branches matters, since `JsonNull` is a subclass of `JsonPrimitive`; checked second, it would produce a list containing the text `null`.

A number or boolean also counts as a single value, so `5` gives the text `5`, just as it does inside an array. An empty string gives a list with one empty text, matching what `[""]` gives. A null inside an array still comes out as the text `null`, and I keep that. `ApiSession` constructs `RespondSerializer` directly, and the constructor is unaffected. Tests should pin down null, a single string, a plain array and an object that still fails, with a check that `totalCount` survives in the first two.

@@ -114,6 +114,20 @@
         runBlocking { WeblogDatabase.trimTo(l) }
 
     /**
+     * Reads the errors element as a list of texts. A JSON null gives null, as a missing element
+     * does, and a single string, number or boolean gives a list with that one text. For example,
+     * "Not found" becomes ["Not found"].
+     * An object, or an array that holds anything but primitives, throws here, and deserialize's
+     * runCatching turns that into status 1.
+     */
+    private fun readErrors(k: JsonElement): List<String>? = when (k) {
+        // JsonNull is itself a JsonPrimitive, so it has to be checked first.
+        is JsonNull -> null
+        is JsonPrimitive -> listOf(k.content)
+        else -> k.jsonArray.map { e -> e.jsonPrimitive.content }
+    }
+
+    /**
      * Bad content never makes this throw. A non-JSON decoder or a root that is not an object
      * yields Respond(0, null, null, null, 0).
      */
@@ -132,9 +146,7 @@
                     // failure branch.
                     status = k["status"]?.jsonPrimitive?.int ?: 0
                     message = k["message"]?.jsonPrimitive?.contentOrNull
-                    errors = k["errors"]?.jsonArray?.map { e ->
-                        e.jsonPrimitive.content
-                    }
+                    errors = k["errors"]?.let { readErrors(it) }
                     totalCount = k["total_count"]?.jsonPrimitive?.intOrNull ?: 0
 
                     // A missing, non-numeric, zero or negative id skips logging entirely. An id of
